Once a user picks a problem type, there is no way to take the choice back. Tapping the highlighted button again only reports the same item a second time, and the highlight stays. On a screen where the problem type is optional, one stray tap cannot be undone. Screens should be able to opt in to letting a second tap on the chosen button clear it, and to be told when that happens, separately from the normal item click. Screens that do not opt in must behave exactly as they do today.

The tap handler today does the same three things whichever row is tapped. It writes the row's index into selectedPosition, calls listener.onItemClick with that index, and asks for a full redraw. Nothing in it looks at what was selected before, so a tap on the row that is already chosen is treated as a fresh choice of the same row.

The state itself is ready for an empty selection. selectedPosition starts at -1, and its comment says this means nothing is selected because no bound position matches it. Code can go back there through setSelectedPosition(-1), which stores the value and redraws. What is missing is a path from the user's finger to that state: after the first tap, every later tap puts a real index into the field.

A concrete case makes it plain. Say selectedPosition is 2 and the user taps row 2. Under the present lines the field is set to 2 again, onItemClick(2) fires again, and the redraw leaves row 2 highlighted. With the option on, the new lines set the field to -1, report row 2 as cleared, and redraw with no row matching. With the option off, the same tap takes the else branch and gives what it gives now: 2 in the field and onItemClick(2).

The behaviour has to be opt-in. A screen where a problem type is mandatory probably relies on there always being a choice after the first tap, and an accidental double tap would otherwise pick a row and drop it again. So deselectable starts as false, and the condition checks it first. Tapping a different row is never a clearing tap: with selectedPosition at 2 and a tap on row 0, the field becomes 0 and onItemClick(0) fires, with or without the option.

The next question is how the screen hears about it. I could call onItemClick(-1), but an existing implementation probably uses that argument as an index into its own list, and -1 would be an unpleasant surprise there. Calling onItemClick(2) for a clearing tap is no better, because the screen could not tell it from a choice. Selecting and clearing are different events and deserve different callbacks.

Adding a second method to OnItemClickListener would break every class that implements it, and would stop it from being usable as a lambda if the method were abstract. A default method avoids that but depends on how the build handles default methods for older Android versions, which I would have to check. A small separate interface, OnSelectionClearedListener, avoids both concerns and leaves the existing one untouched.

I pass the index of the row that lost its selection to the new callback. By the time it runs, selectedPosition already holds the empty value, so the adapter can no longer answer which row it was. A screen that shows extra fields for a particular type may want to know which ones to hide, and one that does not care can ignore the argument.

The order inside the clearing branch follows the existing one: state first, then callback, then redraw. That matters if the callback itself calls setSelectedPosition, for example to fall back to row 0. The field is already at -1 when the callback starts, so the 0 it writes is the last word, and the redraw that follows shows it. Clearing after the callback would wipe out the fallback.

The comparison has to happen when the tap arrives, not when the row is bound. If I captured a boolean during binding, a quick second tap before the redraw lands would still see the old answer and select instead of clear. Reading selectedPosition inside onClick gives the current value every time. An empty selection can never be mistaken for a match, because a bound row's position is not negative.

The new listener is optional, so the handler checks it before calling. This differs from the click listener, which is called directly. A screen may turn the option on and simply read selectedPosition when the form is sent, and a crash on the clearing tap would be a poor reward for that. Turning the option off while something is selected leaves the selection alone, and needs no redraw because the option only affects what a tap does.

Since -1 is now written by the handler as well as by the initialiser, I give it a name, NO_SELECTION, with the same value, so callers passing -1 are unaffected. A few comments need to follow: the class overview must mention the second tap, the note about redrawing every row must no longer assume there is always a new selected row, and the one on setSelectedPosition should say that neither listener hears about changes made from code.

Tests should pin both modes. With the option off, two taps on row 2 give onItemClick(2) twice, leave selectedPosition at 2 and never fire the clearing callback. With it on, the second tap gives one clearing callback with 2, no second onItemClick, and selectedPosition at -1, while a third tap selects row 2 again. I would also cover a clearing tap with no clearing listener set, a tap on another row while one is selected, and a callback that calls setSelectedPosition.

@@ -3,7 +3,9 @@
  * time. selectedPosition holds the chosen index, and onBindViewHolder gives that row the checked
  * background and a checkable, checked accessibility state. A tap stores the new position, tells
  * the OnItemClickListener, and redraws every row so the old choice loses its highlight.
- * setSelectedPosition changes the selection from code without calling the listener.
+ * setSelectedPosition changes the selection from code without calling any listener.
+ * After setDeselectable(true), a tap on the row that is already selected clears the selection
+ * and tells the OnSelectionClearedListener instead of the OnItemClickListener.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
@@ -24,13 +26,27 @@
 
 public class ProblemTypeAdapter extends RecyclerView.Adapter<ProblemTypeAdapter.ProblemTypeViewHolder> {
 
+    /**
+     * The value of selectedPosition while no problem type is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public OnItemClickListener listener;
     public List<ProblemTypeEntity> problems;
     public LayoutInflater inflater;
     /**
-     * -1 means nothing is selected, because no bound position matches it.
+     * NO_SELECTION means nothing is selected, because no bound position matches it.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap on the selected row clears the selection. While this is false, such a tap
+     * reports the same row to the click listener again.
+     */
+    public boolean deselectable = false;
+    /**
+     * Optional. May stay null even when deselectable is true.
+     */
+    public OnSelectionClearedListener clearedListener;
 
     public ProblemTypeAdapter(List<ProblemTypeEntity> problems, Context context) {
         this.problems = problems;
@@ -61,10 +77,19 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                listener.onItemClick(position);
-                // Every row is redrawn, because both the old and the new selected rows must change
-                // background.
+                // Compared at tap time, because the selection may have changed since this bind.
+                if (deselectable && position == selectedPosition) {
+                    // Stored before the callback, so that the callback may select another row.
+                    selectedPosition = NO_SELECTION;
+                    if (clearedListener != null) {
+                        clearedListener.onSelectionCleared(position);
+                    }
+                } else {
+                    selectedPosition = position;
+                    listener.onItemClick(position);
+                }
+                // Every row is redrawn, because each row that gained or lost the selection must
+                // change background.
                 ProblemTypeAdapter.this.notifyDataSetChanged();
             }
         });
@@ -92,7 +117,8 @@
 
 
     /**
-     * Changes only the highlight. The click listener is not notified.
+     * Changes only the highlight. Neither the click listener nor the cleared listener is
+     * notified. NO_SELECTION removes the highlight from every row.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -101,6 +127,22 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take a choice back by tapping the selected row again. Off by default. The
+     * current selection is kept when this changes, since only later taps are affected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Sets who is told when a tap clears the selection. It is only called while the adapter is
+     * deselectable.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     public static class ProblemTypeViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +158,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Kept apart from OnItemClickListener, so that a click listener only ever receives the
+     * position of a row that has just been selected.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * @param position the row that was selected until this tap
+         */
+        void onSelectionCleared(int position);
+    }
 }
